On the H5 game search screen, the saved search history disappears as soon as a search is answered, whether with games, with nothing or with a network error, and it does not come back. Trying another past keyword means leaving the screen and opening it again. Emptying the search box after a search should bring the history back, including the keyword just searched, and a late answer must not push it away again. Tapping a history tag should also put that keyword in the search box, so the same way back works from there.

The screen has three areas that take turns: the history in lishiLayout, the result list in sreachSpringview and the message in errorLayout. At start-up initViews calls loadHistory and the user sees the tags. Once searchHandler receives an answer, each branch I am looking at sets lishiLayout to GONE: the network error, the empty result and the filled result alike. None of them ever makes it visible again, so the history is effectively a one-time offer for each visit.

That is awkward because the history matters most after a search that did not work out. Someone who gets an empty result probably wants to try another earlier keyword, and at that moment the tags are hidden. The home fragment opens this activity with a plain Intent, so leaving and reopening does restore the tags, but that is a clumsy detour for something the screen already holds.

The trigger I want is the search box itself. When gameName becomes empty after a search, the user has dropped that query, and showing past queries is the natural answer. I considered making the back button step from results to history instead, but that changes what back does for everyone who expects it to leave the screen. Watching the text leaves back alone and needs no new control in the layout.

A TextWatcher on gameName does this. Its afterTextChanged acts only if the text length is 0 and a search has been started. Without the second condition, typing one letter and deleting it on a fresh screen would rebuild the tags for nothing, since the history is still there. So I need to know whether a search is in force, and I keep that in a boolean called searchActive, which starts out false.

I set searchActive in search, right where page goes back to 1 and keyword takes the new key. That is the branch for a non-empty key; the empty key only shows its toast and should not count as a search. Setting it at the request rather than at the answer is deliberate: the user may empty the box while the request is still running, and that also has to count as abandoning the query.

That in-flight case is the one most easily missed. Suppose the user searches for "abc" and clears the box before the answer comes. If only the visibility were switched, searchHandler would then run, hide lishiLayout and put the results for "abc" over the history beside an empty box. So the handler returns early when searchActive is false. It still calls onFinishFreshAndLoad first, so the pull indicator is stopped whatever happens next.

The load-more handler needs the same check. A page requested by a pull-up can arrive after the box is emptied, and it could redraw a hidden list or raise the end-of-list toast over the history. Skipping it is harmless for paging, because the only way back to a result list is a new search, and search sets page to 1 before it sends its request. The indicator is again stopped before the check.

History tags need one adjustment too. At present a tap on a tag calls search(sreach.name) and leaves gameName as it was, typically empty. Results would then appear under an empty box, and there would be nothing to delete to get back. So the tap first copies the name into the box and moves the cursor to the end. The watcher sees non-empty text at that point and does nothing, then search runs exactly as before. As a side benefit the box now says what the list is showing.

Bringing the history back is more than a visibility switch, because the word just searched should be among the tags. As far as I can tell search stores new keywords in the database and only loadHistory turns them into tags, so I call loadHistory again. It probably only appends views to showHot, hence the removeAllViews call just before it; otherwise every return would double the tags. If the database read fails, the tag area stays empty for that moment, which I accept.

For the visibility itself, searchHandler currently spells out three setVisibility calls in each of its three branches. Adding a fourth group for the history would make it easy to leave two areas visible together. I prefer a small showOnly helper that takes the area to show and hides the other two. The handler's branches then say showOnly(errorLayout) or showOnly(sreachSpringview), with the same outcome as their present calls, and the history uses showOnly(lishiLayout).

Take a concrete run with "abc" searched and an empty answer. Under the present lines lishiLayout and sreachSpringview are GONE and errorLayout is VISIBLE; deleting "abc" changes nothing, so the message stays up. Under the new lines the answer gives the same picture, but when the last letter goes, length() is 0 and searchActive is true, so the tags are rebuilt, lishiLayout becomes VISIBLE and errorLayout goes to GONE.

Now take a tap on a tag named "xyz" with an empty box. Today the request goes out, results appear and the box stays empty. With the new lines the box reads "xyz" first, the same search follows, and clearing the box returns to the tags. For a user who is not logged in, the tap still opens the login screen, and the box is left alone because the text is filled only in the branch that searches.

One limit remains. A boolean cannot tell two searches apart, so if the user clears the box and quickly starts a second search, a late answer to the first is still accepted. The same overlap already exists today when someone searches twice in a row, since both requests report to one handler. Closing it would mean tying each answer to its keyword, which is a separate matter from bringing the history back.

A test should pin down the way back from each of the three outcomes: games, empty answer and network error, each followed by an emptied box, with only the history visible and no tag shown twice. It should also send searchHandler a message after the box is emptied mid-request and check that the history stays. Finally it should tap a tag and compare the box with its name, and check that typing and deleting text before any search leaves the screen untouched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -97,6 +99,11 @@
      * loadMoreHandler steps it back on what == 2.
      */
     private int page = 1;
+    /**
+     * True from the moment search sends a keyword until the search box is emptied. While it is
+     * false the history is on screen, and answers to earlier requests are ignored.
+     */
+    private boolean searchActive = false;
 
     HtmlFiveGameAdapter resultAdapter;
     private List<AppInfo> searchResponse;
@@ -129,6 +136,26 @@
         sreachListview.setAdapter(listAdapter);
 
         loadHistory();
+        // Emptying the box after a search leads back to the history. Before any search the history
+        // is still on screen, so there is nothing to do.
+        gameName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchActive && s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
         // position indexes searchResults, which matches the adapter showResults builds over that
         // same list.
         sreachListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,6 +207,10 @@
                             if (AppUtils2.getUserInfo() == null) {
                                 startActivity(new Intent(FiveSearchActivity.this, LoginAccountActivity.class));
                             } else {
+                                // The box takes over the tapped keyword, so that emptying it
+                                // leads back to the history here as well.
+                                gameName.setText(sreach.name);
+                                gameName.setSelection(gameName.length());
                                 search(sreach.name);
                             }
                         }
@@ -231,6 +262,27 @@
         }
     }
 
+    /**
+     * 重新显示搜索历史
+     */
+    private void showHistory() {
+        searchActive = false;
+        // The tags are rebuilt from the database, so keywords saved since the last load appear too.
+        // The old ones go first, otherwise each tag would show up twice.
+        showHot.removeAllViews();
+        loadHistory();
+        showOnly(lishiLayout);
+    }
+
+    /**
+     * Shows one of the three areas (history, results, error message) and hides the other two.
+     */
+    private void showOnly(View area) {
+        lishiLayout.setVisibility(area == lishiLayout ? View.VISIBLE : View.GONE);
+        sreachSpringview.setVisibility(area == sreachSpringview ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(area == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
     /*清除搜索历史*/
     private void clearHistory() {
         try {
@@ -264,6 +316,8 @@
             } else {
                 page = 1;
                 keyword = key;
+                // Set before the request, so emptying the box while it runs also counts.
+                searchActive = true;
                 // Cleared so results from the previous keyword don't mix with the new ones, which
                 // searchHandler appends.
                 searchResults.clear();
@@ -351,23 +405,21 @@
 
             // Stopped before the switch, so the indicator ends for every response code.
             sreachSpringview.onFinishFreshAndLoad();
+            // The box was emptied while the request was running, so the history stays on screen.
+            if (!searchActive) {
+                return;
+            }
             switch (msg.what) {
                 case 2:
-                    lishiLayout.setVisibility(View.GONE);
-                    sreachSpringview.setVisibility(View.GONE);
                     errorText.setText("网络异常");
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showOnly(errorLayout);
                     break;
                 case 1:
                     searchResponse = HttpUtils.DNSGameList(msg.obj.toString());
                     if (searchResponse == null || searchResponse.size() == 0) {
-                        lishiLayout.setVisibility(View.GONE);
-                        sreachSpringview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showOnly(errorLayout);
                     } else {
-                        lishiLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
-                        sreachSpringview.setVisibility(View.VISIBLE);
+                        showOnly(sreachSpringview);
                         // Appends to the list that search just cleared, so this is effectively the
                         // first page.
                         searchResults.addAll(searchResponse);
@@ -387,6 +439,11 @@
         public void handleMessage(Message msg) {
             // Stopped for every code, including ones the switch ignores.
             sreachSpringview.onFinishFreshAndLoad();
+            // A page that arrives after the return to the history is dropped. The next search
+            // starts again from page 1.
+            if (!searchActive) {
+                return;
+            }
 
             switch (msg.what) {
                 case 1:
